PtrListView collects every scroll listener passed to setOnScrollListener and offers no way to take one out again. A screen or helper that only needs scroll events for a while keeps receiving them, and stays referenced, for as long as the list view lives. Callers should be able to call removeOnScrollListener(listener) to undo one registration and learn whether anything was removed. Adding or removing a listener from inside a scroll callback must also be safe; today adding one there breaks the running pass with an exception. Existing registrations, their order and double registration should keep working.

The view is its own scroll listener and passes each callback on to a list that setOnScrollListener fills. That method has two outcomes: a listener whose hash code matches the view's goes to the superclass, and anything else is appended. Nothing ever shrinks the list, and the comment in initView says so outright. A listener that has finished its work therefore still runs on each scroll callback, and the view holds a reference to it for as long as the view itself is alive.

The usual platform habit for detaching, passing null to setOnScrollListener, does not help here, because the method reads the argument's hash code first and its comment rules null out. I don't want to give null a new meaning either. With several listeners queued, null could only mean all of them, and the enclosing PtrListViewFrameLayout registers itself through this same method. A caller that wanted to drop its own listener would silently cut off the layout as well. For the same reason I leave out a method that clears everything. Removal should name the listener it concerns, so a removeOnScrollListener that mirrors the existing setter is the smallest useful addition.

Adding only that method would not be enough, because the natural moment to remove a listener is inside its own callback, for example once the list has reached a certain row. Both callbacks run a for-each loop over an ArrayList. Take two listeners, A and B, where A removes itself during onScroll. After A returns, the iterator stands at position 1 and the size has dropped to 1, so the loop believes it is done and B never hears about that scroll. With three listeners, the same removal leaves a size of 2, the loop goes on, and the iterator throws ConcurrentModificationException.

The adding side of this weakness exists already. If A registers a third listener C from inside onScroll while A and B are queued, the size becomes 3 and the iterator's next step throws ConcurrentModificationException, so B is never reached. A registration made during a callback ought to be harmless, and since removal makes changes during a pass far more likely, both belong in one piece of work.

I could copy the ArrayList into a new list before each loop, but onScroll arrives continuously while the user drags or flings, and copying every time for a list that hardly ever changes is wasteful. CopyOnWriteArrayList puts the cost where it belongs: adding and removing copy the backing array, while iteration walks the array as it stood when the loop began. In the example above, A adds C, B still gets its call, and C gets its first one on the next callback. Order of registration is kept, and a listener added twice still occupies two slots and runs twice.

A snapshot alone leaves one surprise. If A removes B during a pass, the snapshot still contains B, and B would be called once more after its owner was told that it was gone. That owner may have released whatever B touches. So each loop checks that the listener is still in the current list before calling it. With A and B queued and A removing B, only A runs in that pass. The check is a linear scan, which is fine for the handful of listeners a list view is likely to have.

Double registration needs a clear rule. removeOnScrollListener takes out one entry per call, the earliest, so that each call undoes one call to the setter. With A queued twice, one removal leaves A running once per callback; a second returns true and silences it; a third returns false. The presence check fits this, since a listener with one entry left still counts as registered. Matching follows equals, as list removal does, which for ordinary listeners means the same object.

The view's own registration is a special case worth stating. It goes to the superclass and never enters the list, so passing the view to the removal method finds nothing, returns false, and leaves forwarding intact. That is the safe outcome, because detaching the view would stop every other listener too. I leave the hash code comparison in the setter alone: it decides which path a registration takes, and that question is separate from removal. The comments that describe the list as append-only do have to change.

Tests can call onScroll and onScrollStateChanged on the view directly with recording listeners. They should pin down that a removed listener stops receiving both callbacks, that the return value is true and then false, and that one removal of a doubly added listener leaves one call. They should also cover changes made inside a callback: self-removal still reaches the next listener, removing a later listener suppresses it at once, and an added listener starts with the next callback.

@@ -1,7 +1,8 @@
 /*
  * ListView with dividers, selector highlight and cache tint removed that registers itself as its
  * only real scroll listener and forwards each scroll callback to every listener added through
- * setOnScrollListener, in the order added.
+ * setOnScrollListener, in the order added, until removeOnScrollListener takes it out again.
+ * Listeners may be added and removed from inside a scroll callback.
  */
 package com.quavolix.pullrefresh;
 
@@ -16,8 +17,8 @@
 
 import androidx.annotation.RequiresApi;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PtrListView extends ListView implements OnScrollListener {
 	private List<OnScrollListener> scrollListeners;
@@ -44,9 +45,10 @@
     }
 
 	private void initView() {
-		// The list must exist before anyone registers a listener; this class offers no way to
-		// remove one.
-		scrollListeners = new ArrayList<>();
+		// The list must exist before anyone registers a listener. It is read on every scroll
+		// callback and rarely changed, so each change copies it and a running loop keeps
+		// walking the listeners it started with.
+		scrollListeners = new CopyOnWriteArrayList<>();
 		setDivider(null);// 去掉黑线
 		setFooterDividersEnabled(false);// 去掉footer分割线
 		setCacheColorHint(Color.TRANSPARENT);// 透明缓存背景色
@@ -56,16 +58,23 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Runs for each queued listener; one added twice runs twice.
+		// Runs for each queued listener; one added twice runs twice. A listener added during this
+		// loop waits for the next callback; one removed during it is not called any more, which
+		// is what the contains check is for.
 		for (OnScrollListener listener : scrollListeners) {
-			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (scrollListeners.contains(listener)) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		for (OnScrollListener listener : scrollListeners) {
-			listener.onScrollStateChanged(view, scrollState);
+			// Same rule as in onScroll: skip a listener that was removed during this loop.
+			if (scrollListeners.contains(listener)) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
 		}
 	}
 
@@ -77,11 +86,28 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		// A listener whose hashCode equals this view's, as the view itself passes in initView, is
-		// set on the ListView; any other is queued for forwarding. listener must not be null.
+		// set on the ListView; any other is queued for forwarding until it is passed to
+		// removeOnScrollListener. listener must not be null.
 		if (listener.hashCode() == hashCode()) {
 			super.setOnScrollListener(listener);
 		} else {
 			scrollListeners.add(listener);
 		}
 	}
+
+	/**
+	 * Undoes one earlier call to {@link #setOnScrollListener} with the given listener. A listener
+	 * that was added several times loses its earliest registration and keeps the others.
+	 * <p>
+	 * May be called from inside a scroll callback. A listener with no registration left is not
+	 * called again, not even for the callback being forwarded at that moment.
+	 *
+	 * @param listener the listener to take out
+	 * @return true if a registration was removed, false if the listener was not queued
+	 */
+	public boolean removeOnScrollListener(OnScrollListener listener) {
+		// The view itself is never queued, so passing it here returns false and forwarding to
+		// the remaining listeners goes on.
+		return scrollListeners.remove(listener);
+	}
 }
